When a feedback detail arrives with new replies, the screen can only jump to the last row, because the list adapter offers no way to ask where the unseen replies are or how many there are. If several replies are new, the earliest ones can end up above the visible area and pass unnoticed. The adapter should answer how many replies are still marked new, which row holds the earliest of them, and whether a given row is a new reply. The row numbering must match the rows it draws.

The adapter draws one row for the feedback itself at position 0 and one row for each reply after it, using `detail.replies.get(position - 1)`. It reads `reply.isNew` directly in `getView` to decide whether the new mark is visible. `refresh()` clears every `isNew` flag in place and notifies. Nothing else in the class looks at `isNew`, so only the row drawing knows which replies are unseen.

The fragment that owns the adapter has a `scrollToNewReply(adapter, detail)` method, and it calls `detailListView.setSelection(adapter.getCount() - 1)`. So today the only scroll target it can derive from the adapter is the last row. Probably that call is the scroll to new replies, and it has nothing better to use. For a detail with replies [old, new, new], `getCount()` returns 4 and the selection goes to row 3, the last reply. The first new reply sits at row 2, and on a short screen it may only be partly in view. If an older reply was the new one and a newer reply from the user followed, the new mark would sit above the selected row.

The fragment could compute this itself by walking `detail.replies`. It would then have to repeat the adapter's rule that row = reply index + 1, and any later change to how rows map to replies would have to be made in two places. The adapter already owns that mapping, so the question "which row is the first unseen reply" belongs with it.

I want three answers: the count of replies still marked new, the adapter row of the earliest such reply, and whether a given row shows the new mark. The count lets a screen decide whether to scroll at all, or to show something like a badge. The first position is the scroll target. The per-row check states the rule once. The rule is that row 0 never shows the mark and a reply row shows it exactly when its reply's `isNew` is set. `getView` can then use that check instead of reading `reply.isNew` inline, so the drawn mark and the reported positions cannot drift apart.

For "no new reply" I return -1 and give it a named constant on the class. -1 is the usual "not found" value in list code, and it can never be a valid row because rows start at 0. Using 0 would be wrong, because 0 is the feedback row and a real position. A caller must test the result before passing it to `setSelection`. The constant makes that test readable at the call site.

Edge cases follow from the present lines. With no replies, `getCount()` is 1, the count is 0 and the first position is -1. After `refresh()` every flag is false, so the count drops to 0 and the first position to -1 until `updateData` brings in a detail with new flags again. The flags are changed in place, so anyone else holding the same detail sees the same answers. With all replies new, the first position is 1. The per-row check returns false for position 0 and for any negative position without touching the list. For a position past the end it throws the same index error that `getItem` throws, which is consistent with the adapter's other position methods.

Take the worked example [old, new, new]. Today `getCount()` is 4, row 3 is selected, and rows 2 and 3 show the mark. With the new methods the count is 2, the first new position is 2, and the per-row check is false for rows 0 and 1 and true for rows 2 and 3, which matches what `getView` draws. After `refresh()` the count is 0 and the first position is -1. For [new] alone, the count is 1 and the first position is 1, the same row `getCount() - 1` gives, so for a single new reply the behaviour a caller sees does not change.

Nothing existing changes in signature or result. `getCount`, `getItem`, `getItemId`, `updateData` and `refresh` keep their bodies. `getView` still sets the mark to VISIBLE or GONE under the same condition, just expressed through the shared check. It looks the reply up a second time for that row, which costs only a list access. The fragment keeps compiling as it is. Switching its scroll to the first new position is a separate step on its side.

Comments need to follow. The file header and the class javadoc describe what the adapter offers, and both should mention that it can report where the new replies are. The new methods carry short javadoc with a worked example of the row numbering, in the style of the existing comments that give "position 3 maps to replies.get(2)".

A test should pin down the numbering and the sentinel. Given [old, new, new] it should check a count of 2, a first position of 2, and the per-row check false at 0 and 1 and true at 2 and 3. Given no replies it should check a count of 0 and a first position of -1. After `refresh()` on the first detail it should check 0 and -1. It should also confirm that position 0 is never reported as new even if the detail had some flag set, since the feedback row has no `isNew` at all.

I keep it to this. Clearing a single reply's mark, or changing how `refresh()` notifies, would be a different feature, and the task is only to expose where the unseen replies sit.

@@ -4,6 +4,8 @@
  * detail and refresh clears isNew on every reply; both call notifyDataSetChanged so the list
  * redraws. The adapter reads the detail's fields directly and keeps no copies, so a change to the
  * detail shows only after the next notify.
+ * The adapter can also say how many replies are still marked new and at which row the first of
+ * them sits, so a screen can scroll to the earliest unseen reply instead of the last row.
  */
 package lg.internal.core.module.feedback.adapter;
 
@@ -23,9 +25,13 @@
 
 /**
  * Row 0 is the feedback itself, the rows after it its replies in order. New replies are marked
- * until refresh().
+ * until refresh(). getNewReplyCount(), getFirstNewReplyPosition() and isNewReply(int) report
+ * them in the same row numbering the list uses.
  */
 public class FeedbackDetailAdapter extends BaseAdapter {
+    /** Returned by getFirstNewReplyPosition() when no reply is marked new. Never a valid row. */
+    public static final int NO_NEW_REPLY = -1;
+
     public FeedbackDetail detail;
 
     public FeedbackDetailAdapter(FeedbackDetail detail) {
@@ -45,6 +51,41 @@
             reply.isNew = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many replies are still marked new. Zero when there are no replies or after refresh()
+     * has cleared the marks.
+     */
+    public int getNewReplyCount() {
+        int count = 0;
+        for (FeedbackDetail.Reply reply : detail.replies) {
+            if (reply.isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row of the earliest reply still marked new, or NO_NEW_REPLY when none is. Rows count the
+     * feedback itself, so the first reply is row 1; for example, replies [old, new, new] give 2.
+     */
+    public int getFirstNewReplyPosition() {
+        for (int i = 0; i < detail.replies.size(); i++) {
+            if (detail.replies.get(i).isNew) {
+                return i + 1;
+            }
+        }
+        return NO_NEW_REPLY;
+    }
+
+    /**
+     * Whether the row at this position shows the new mark. Row 0, the feedback itself, never
+     * does.
+     */
+    public boolean isNewReply(int position) {
+        return position > 0 && detail.replies.get(position - 1).isNew;
     }
 
     @Override
@@ -95,7 +136,8 @@
             title.setText(ResourceHelper.getString(reply.fromUser ? "lg_feedback_detail_my_message" : "lg_feedback_detail_reply"));
             content.setText(reply.content);
             time.setText(TimeUtils.format(new Date(TimeUtils.toMillis(reply.createTime)), "yyyy-MM-dd HH:mm:ss"));
-            newMark.setVisibility(reply.isNew ? View.VISIBLE : View.GONE);
+            // Same rule the position queries use, so the drawn mark and the reported rows agree.
+            newMark.setVisibility(isNewReply(position) ? View.VISIBLE : View.GONE);
             photos.setData(reply.pictures);
         }
         return view;
